Failed file downloads from the portal are handled unevenly. If the server can't be reached or times out, the spinner disappears but the user gets no message. If starting the download throws, the spinner can stay up forever. If the file can't be written, the spinner is left running and the output stream may stay open. If no installed app can open a saved file, nothing is shown at all. Every download failure should clear the spinner and tell the user what happened. A file that was saved but can't be opened should say where it was stored.

When the WebView meets a link containing archivo=, shouldOverrideUrlLoading shows the progress indicator and a short toast, then queues a Volley request. The result can arrive in three places. The success listener parses Content-Disposition and calls createLocalFile. The error listener only logs the VolleyError and hides the indicator. A catch around the whole setup only calls fillInStackTrace, which does nothing useful. The comment next to showProgress lists just two ways the indicator goes away: createLocalFile before opening a viewer, and the Volley error listener.

That comment points to the gaps. Suppose the header is missing or has no filename=. The listener then calls downloadFailed and returns, and nothing in those lines hides the indicator. downloadFailed is defined outside this activity, probably in the base class. I have not checked whether it hides progress, and the comment suggests it does not. Suppose instead that building or queueing the request throws. The catch swallows the exception after showProgress has already run, so the spinner stays with no explanation. On the Volley error path the spinner does go away, but the user never learns the download failed. With the 25000 ms timeout and zero retries, a slow server means the user watches a spinner for 25 seconds and then it simply vanishes.

createLocalFile has its own weak spots. It calls folder.mkdir() and ignores the result, because a false return usually just means the folder already exists. That also hides the real failure, when the folder is missing and cannot be created (for example when external storage is unavailable). The failure then shows up later and less clearly, as an IOException from createNewFile. The FileOutputStream is closed only after a successful copy, and the existing comment admits an IOException skips the close. The IOException catch calls downloadFailed but does not hide the indicator, so a failed save leaves the spinner running. Finally, ActivityNotFoundException is caught with an empty block. The comment says the file stays saved and no message is shown, so a user with no PDF viewer sees nothing happen after a successful download.

The fix keeps to the reporting path the file already uses. downloadFailed is the established way to tell the user a download went wrong. It is already called in the same way in two places here, so I call it from the Volley error listener and from the setup catch as well. Before each failure report, and in the header-missing branch, I call hideProgress so the indicator never outlives the attempt. Hiding twice is harmless, since the success path already hides and then may hit the viewer catch. I also considered moving hideProgress into a single spot, such as wrapping the whole listener. The success path hides the indicator just before startActivity, and each failure path needs its own call, so an explicit call in each branch is clearer and matches the file's style.

For the folder, I keep treating "already exists" as fine. I only fail when the folder is not a directory and mkdir then returns false. Then I throw an IOException with the folder path, so the existing catch reports it like any other save failure. I considered just skipping to createNewFile and letting it fail, but an explicit message with the path is much easier to diagnose in the log. The copy loop goes inside try/finally so the stream closes on every path. I avoid try-with-resources because nothing in the file uses it and older API levels may not allow it. The IOException catch now logs the file name with the exception, hides the indicator, and then calls downloadFailed.

The empty ActivityNotFoundException handler turns into a long toast. It names the file and the gsl folder where it was saved, because the download itself succeeded and the user only needs to know where to find it. The message is in Spanish like the other toasts in this activity. folder is declared inside the outer try, so it is in scope in the nested catch. The comment above that try changes from "no message is shown" to say the user is told where the file is.

Examples. Take a link archivo=12 where the server times out. Today the log gets a TimeoutError line and the spinner disappears silently. After the change, downloadFailed also runs, so the user gets the usual failure notice. Now take a reply with Content-Disposition attachment; filename="a.pdf" on a phone with no PDF viewer. Today a.pdf is written to gsl and nothing else happens. After the change, a toast reads "No hay una aplicación para abrir a.pdf; se guardó en" followed by the absolute gsl folder path.

Some things stay the same. The file-name parsing, the overwrite-on-same-name behaviour, the retry policy, and the true return that keeps the WebView on its page are untouched. downloadFailed is still called for everything it handled before. The only new user-visible behaviour is on paths that were silent or left the spinner stuck. No public name changes, so code that launches this activity and drives the download and photo paths keeps working.

A test should check a few things. A Volley error hides progress and produces the download-failed notice. A response without Content-Disposition leaves no spinner showing. A save whose folder cannot be created is reported rather than ending in a crash or a hung indicator. When no activity resolves the ACTION_VIEW intent, the file still exists in gsl and a toast is shown.

I also update the comment beside showProgress to list every path that now hides the indicator, so it is no longer misleading.

@@ -284,8 +284,9 @@
                 else if (url.contains("archivo=")) {
                     try
                     {
-                        // The progress indicator stays until createLocalFile hides it before
-                        // opening a viewer, or the Volley error listener hides it.
+                        // The progress indicator stays until createLocalFile hides it, before
+                        // opening a viewer or after a failed save, or until one of the failure
+                        // paths below hides it.
                         showProgress();
                         Toast.makeText(send.this, "Descargado...", Toast.LENGTH_SHORT).show();
                         RequestQueue queue = GslAppController.getRequestQueue();
@@ -303,6 +304,9 @@
                                         // and the user is told.
                                         String header = response.headers.get("Content-Disposition");
                                         if (header == null || header.split("filename=").length < 2) {
+                                            // Nothing is saved and no viewer opens, so the
+                                            // indicator is hidden before the user is told.
+                                            hideProgress();
                                             downloadFailed();
                                             return;
                                         }
@@ -323,8 +327,12 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A timeout, a lost connection or an error status all
+                                        // end here; the user is told instead of the indicator
+                                        // just disappearing.
                                         Log.e("Volley", error.toString());
                                         hideProgress();
+                                        downloadFailed();
                                     }
                                 });
 
@@ -335,8 +343,11 @@
 
 
                     } catch (Exception ex){
-
-                        ex.fillInStackTrace();
+                        // Building or queueing the request failed after showProgress, so the
+                        // indicator is hidden here and the user is told.
+                        Log.e("Volley", "Could not start download of " + url, ex);
+                        hideProgress();
+                        downloadFailed();
                     }
                     // The download is consumed, so the WebView stays on its page.
                     return true;
@@ -420,29 +431,34 @@
         try {
             String path = Environment.getExternalStorageDirectory().toString();
             File folder = new File(path, "gsl");
-            // The mkdir result is not checked; it returns false when the folder already exists,
-            // which is the usual case after the first download.
-            folder.mkdir();
+            // mkdir returns false when the folder already exists, which is the usual case after
+            // the first download, so only a folder that is still missing afterwards is a failure,
+            // for example when external storage is not available.
+            if (!folder.isDirectory() && !folder.mkdir()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             File file = fileInside(folder, fileName);
             // When the file already exists createNewFile returns false, and the FileOutputStream
             // then truncates it, so a second download with the same name replaces the first.
             file.createNewFile();
 
             FileOutputStream fout = new FileOutputStream(file);
-            //copy bytes from inputstream to outputstream using a byte array
-            byte[] buffer = new byte[1024];
-            // ByteArrayInputStream.read returns -1 once the data is used up, which ends the copy
-            // loop.
-            int len;
-            //read bytes from in to buffer
-            while ((len = in.read(buffer)) > 0){
-                //write bytes from buffer to fout
-                fout.write(buffer, 0, len);
-            }
-
-            // The stream is only closed on success; an IOException while copying skips the close
-            // and the viewer.
-            fout.close();
+            try {
+                //copy bytes from inputstream to outputstream using a byte array
+                byte[] buffer = new byte[1024];
+                // ByteArrayInputStream.read returns -1 once the data is used up, which ends the
+                // copy loop.
+                int len;
+                //read bytes from in to buffer
+                while ((len = in.read(buffer)) > 0){
+                    //write bytes from buffer to fout
+                    fout.write(buffer, 0, len);
+                }
+            } finally {
+                // Closed on every path, so a failed copy does not leave the file open; an
+                // IOException while copying still skips the viewer.
+                fout.close();
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A name whose extension MimeTypeMap does not know gives a null type, and the intent
@@ -456,15 +472,20 @@
             // content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // hideProgress runs before startActivity, so the indicator is gone even when no app
-            // can open the file; in that case the file stays saved and no message is shown.
+            // can open the file; in that case the file stays saved and the user is told where.
             try{
                 hideProgress();
                 startActivity(intent);
             } catch (ActivityNotFoundException e){
+                Toast.makeText(this, "No hay una aplicación para abrir " + fileName
+                        + "; se guardó en " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
 
 
         } catch (IOException ex) {
+            // No viewer opens after a failed save, so the indicator is hidden here as well.
+            Log.e("Download", "Could not save " + fileName, ex);
+            hideProgress();
             downloadFailed();
         }
 
